The graphics context can build a current path from rectangles, arcs and rounded rectangles, but the only thing it can do with that path is fill it. Anyone who wants just an outline, such as a ring around a circular border, has to fake it with two shapes and the even-odd rule, or cannot do it at all. I want the current path to be strokable too: a given line width or one pixel, in the current colour, clearing the path afterwards just as filling does. The existing rounded-rectangle strokes must draw exactly as they do today.

Today the context holds a Path2D named path. rectangle, arc and roundedRectangle append to it, and fill() sets the winding rule from fillRule, fills the path with the current graphics and then replaces it with a fresh Path2D.Double. That is the only way the path is ever used. Stroking exists only for rounded rectangles, through drawRoundedRectangle and strokeRoundedRectangle, which build their own shape and never touch the path. So an outline of an arc, or of a mixture of path pieces, cannot be drawn. The circle border, for example, probably fills a disc with arc plus fill and builds anything ring-like from rectangle, arc and the even-odd rule, which works for areas but cannot give a line of a chosen width.

The natural model is the one fill already follows: stroke the path with the current colour, then start a new path. I will offer two public methods, stroke() with one pixel, matching what drawRoundedRectangle means by "draw", and stroke( strokeWidth ). The fill rule plays no part in stroking, and I say so in the doc so nobody expects setFillRule to change the outline.

strokeRoundedRectangle already knows how to stroke a shape: it copies the graphics with create(), sets a BasicStroke of the width, draws and disposes the copy, so the context's own stroke never changes. Rather than repeat those four lines in the new method, I pull them into one private helper that takes a Shape and a width, and have both strokeRoundedRectangle and stroke call it. That needs an import of java.awt.Shape. strokeRoundedRectangle keeps its own inset arithmetic: half is strokeWidth / 2.0, the shape moves in by half on each side, shrinks by the full width and takes Math.max( 0.0, radius - half ) as its radius, and only the drawing moves into the helper.

Here is the one real decision. The current code builds new BasicStroke( (float) strokeWidth ), which means square caps and mitred joins. For the closed rounded-rectangle outline the caps never matter, because roundedRectangleShape ends with closePath and a closed subpath gets joins, not caps. The current path is different: arc appends an Arc2D of type OPEN, and even a whole circle from 0 to 2 pi is an open subpath whose two ends happen to meet. Square caps would stick half the width out along the tangent at both ends, leaving a small bump on a stroked circle, and would lengthen every stroked arc past its end angles. So the helper uses CAP_BUTT with JOIN_MITER. Since the rounded rectangle is closed, butt caps change nothing there, and the join stays the same mitre as before; the default miter limit of the three-argument constructor is the same 10 the one-argument form uses.

I considered giving the path stroke the same inset rule as strokeRoundedRectangle, keeping the line inside the bounds. That only makes sense for a shape whose bounds and radius I know; the current path can be any mix of rectangles and arcs, and insetting an arbitrary path is not a translation. A centred stroke is what Java2D does and what a caller would expect from a plain stroke, so the path stroke is centred, and the class doc has to say so, because it currently states flatly that strokes lie inside the bounds they are given. That sentence becomes true only of the shape methods, and I rewrite it to draw the line between the two. The opening sentence, which says fill paints and clears the path, also needs to mention stroke.

Two examples. With arc( 10, 10, 5, 0, 2 pi ) followed by stroke( 2.0 ), nothing could be drawn before; now a ring between radius 4 and radius 6 appears, with no bump where the arc starts and ends, and the path is empty afterwards. With strokeRoundedRectangle( 0, 0, 20, 10, 4, all corners, 2.0 ), half is 1, so the outline is drawn around a shape at (1, 1) of 18 by 8 with radius 3 and a line 2 wide, exactly as before; only the stroke's cap style differs, and a closed path has no caps to apply it to.

Edge cases. Stroking an empty path draws nothing and simply leaves a fresh empty path, the same as fill() on an empty path. A zero width is legal for BasicStroke and gives the thinnest line; a negative width makes BasicStroke throw IllegalArgumentException, as strokeRoundedRectangle would do today. Because the stroke is set on a copy, save and restore are unaffected: save still copies the graphics and fill rule, and the path remains outside the saved state as its doc says.

Nothing else in the program needs to change. Every existing caller keeps its signature and its pixels: drawRoundedRectangle still forwards to strokeRoundedRectangle with 1.0, and fillGradientRoundedRectangle, fillRoundedRectangle and fill are untouched.

A test should pin down three things. First, stroking a full-circle arc into an image paints the ring but leaves the centre and the far outside clear, and shows no extra pixels past the ring at the angle-zero point. Second, after stroke the path is empty, so a following fill paints nothing. Third, strokeRoundedRectangle renders identically to a reference image made before, which guards the claim that the butt caps change nothing for closed outlines.

@@ -6,6 +6,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -16,10 +17,11 @@
 
 /**
  * A drawing surface over a Java2D Graphics2D, for example one of a BufferedImage. It keeps a
- * current path that rectangle, arc and roundedRectangle add to and fill paints and clears; the
- * other fill and stroke methods draw their shape at once and leave the path alone. Rounded
- * rectangles round only the corners in the set they get, the others stay square. Strokes lie
- * inside the bounds they are given.
+ * current path that rectangle, arc and roundedRectangle add to; fill paints it and stroke
+ * outlines it, and either then clears it. The other fill and stroke methods draw their shape at
+ * once and leave the path alone. Rounded rectangles round only the corners in the set they get,
+ * the others stay square. Strokes of those shapes lie inside the bounds they are given; a stroke
+ * of the current path is centred on its outline.
  */
 public class GraphicsContext
 {
@@ -96,6 +98,25 @@
         path = new Path2D.Double();
     }
 
+    /**
+     * Strokes the outline of the current path one pixel wide, then starts a new path.
+     */
+    public void stroke()
+    {
+        stroke( 1.0 );
+    }
+
+    /**
+     * Strokes the outline of the current path with the current colour, then starts a new path.
+     * The line is centred on the outline, half its width to either side, and open ends such as
+     * those of an arc are cut square at their end points. The fill rule plays no part.
+     */
+    public void stroke( final double strokeWidth )
+    {
+        drawStroke( path, strokeWidth );
+        path = new Path2D.Double();
+    }
+
     public void fillRoundedRectangle( final double x, final double y, final double width, final double height, final double radius, final EnumSet corners )
     {
         graphics.fill( roundedRectangleShape( x, y, width, height, radius, corners ) );
@@ -117,10 +138,8 @@
         final double strokeWidth )
     {
         final double half = strokeWidth / 2.0;
-        final Graphics2D stroked = (Graphics2D) graphics.create();
-        stroked.setStroke( new BasicStroke( (float) strokeWidth ) );
-        stroked.draw( roundedRectangleShape( x + half, y + half, width - strokeWidth, height - strokeWidth, Math.max( 0.0, radius - half ), corners ) );
-        stroked.dispose();
+        drawStroke( roundedRectangleShape( x + half, y + half, width - strokeWidth, height - strokeWidth, Math.max( 0.0, radius - half ), corners ),
+            strokeWidth );
     }
 
     /**
@@ -134,6 +153,19 @@
         filled.setPaint( new GradientPaint( (float) x, (float) y, top, (float) x, (float) ( y + height ), bottom ) );
         filled.fill( roundedRectangleShape( x, y, width, height, radius, corners ) );
         filled.dispose();
+    }
+
+    /**
+     * Draws the outline of the shape with the current colour in a line of the given width,
+     * centred on the outline, with butt caps and mitred joins. The stroke is set on a copy of the
+     * graphics, so the stroke of the context itself stays as it is.
+     */
+    private void drawStroke( final Shape shape, final double strokeWidth )
+    {
+        final Graphics2D stroked = (Graphics2D) graphics.create();
+        stroked.setStroke( new BasicStroke( (float) strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+        stroked.draw( shape );
+        stroked.dispose();
     }
 
     /**
